The clock-order checks can print a message that does not match what the clock did. If the clock ticks, or is set back, while a check is still deciding, it may report that time is moving forward although it first saw the same millisecond, or although no reading was later than the start. All four checks should report the relation between the start time and one later reading. The three message texts stay as they are; only the choice between them changes in those cases. It should be possible to verify that choice with fixed times.

The four methods checkClockOrder, checkClockOrderSecond, checkClockOrderThird and checkClockOrderFourth carry the same body. Each stores System.currentTimeMillis() in startTime, then asks whether the time is before startTime, then whether it equals startTime, and otherwise prints that time is still moving forward. The trouble is that both questions call System.currentTimeMillis() again, so they are asked about two different moments.

An if / else if / else chain over less, equal and greater is only sound when the same two values are compared throughout. Here the final else is meant to stand for "greater", but what it really means is "the second reading was not less, and the third reading was not equal". Those two facts together do not imply that anything was later than startTime.

Take a start of 1000 with a next reading of 1000 and a third of 1001. The first condition, 1000 < 1000, is false. The second condition reads the clock again and asks 1001 == 1000, which is also false, so the forward message is printed. The check had already seen the same millisecond and threw that away. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!".

The stranger case is a clock set back between the two conditions. With 1000, 1000 and then 400, the present lines evaluate 1000 < 1000 as false and 400 == 1000 as false, and print "Ok, time still moving forward" although no reading was ever later than the start. With a single later reading the pair is again 1000 and 1000, so "Time stood still!" comes out, and the value 400 is simply never looked at. There is also a mirror image: a start of 1000, then 1001, then a step back to 1000 prints that time stood still, where the one pair 1000 and 1001 gives the forward message.

The comment above checkClockOrder openly says that each condition compares startTime with a new reading, so the code does what it describes. But the same comment goes on to say that "Equal" means both readings fell in the same millisecond, which speaks of two readings when up to three are taken. The meaning it gives to the outcomes is the sensible one, and the code should be brought in line with it, with the sentence about new readings rewritten.

The smallest repair would be a local endTime in each of the four bodies, with both conditions using it. That is correct, but it leaves four copies of the same decision, and the flaw is present in all four precisely because the decision is copied. It would also leave the choice reachable only through the real clock, so no test could ask what happens for a given pair of times.

So I move the decision into one method, describeClockOrder, which takes startTime and endTime and returns the message. It never touches the clock. The public methods each read the clock twice, once for each variable, and print whatever comes back. Since both comparisons work on parameters that cannot change underneath them, exactly one of less, equal and greater holds, and the else branch now truly means later.

I considered having the shared method take only startTime and read the clock itself. That would fix the fault too, but it would keep the clock inside the part I want to test. I also considered System.nanoTime(), since it is not tied to the wall clock. That would defeat the purpose: the "Time travelling, woo hoo!" branch exists for a wall clock that is set back, and a monotonic source should never show that.

The method returns a string instead of printing, so a test can compare values without capturing standard output. I make it static because it needs no instance state, and package-private because only these methods and a test in the same package need it. The public methods keep their names, their signatures and their println to standard output, so whoever calls them has nothing to adapt.

What a caller can notice is limited to runs where the clock changes between the second and third readings of today's code. If the first later reading is already below the start, as with 1000 and 400, the result is the time-travel message both before and after. One consequence is that a step back which happens after endTime has been taken goes unreported, which is right, since the check speaks about the interval between its two readings and not about anything beyond it.

The comparisons stay direct comparisons of long values. I would not turn this into a subtraction followed by a sign test, because that brings in overflow for extreme inputs and gains nothing. Negative times, meaning moments before the epoch, order correctly with plain less-than and equality as well.

The comments need attention too. The class comment says each helper stands alone, which stops being accurate once four of them share a method, so it should state that exception while keeping the promise about calling in any order. The second, third and fourth checks have no description of their own, and a short one that points to checkClockOrder says that each uses its own pair of readings.

A test should pin describeClockOrder with fixed values: 1000 and 400 for the time-travel text, 1000 and 1000 for the standing-still text, and 1000 and 1001 for the forward text, the last being the closest neighbour of the equal case. For the public methods, a test can only claim that one of the three messages is printed, because the real clock decides which. Asserting a particular one there would be flaky.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers that share no fields: greeting printers, Date factories, clock-order
- * checks, a method that always throws, and counting loops with empty bodies. Each stands alone, so
- * any can be called in any order or repeatedly with the same effect.
+ * checks, a method that always throws, and counting loops with empty bodies. The clock-order checks
+ * share one stateless method that picks their message; the rest stand alone. Any can be called in
+ * any order or repeatedly with the same effect.
  */
 package unnamed;
 
@@ -45,42 +46,37 @@
     }
 
     /**
-     * startTime is read once, and each condition compares it with a new reading. "Less than" only
-     * occurs if the wall clock is set back. "Equal" means both readings fell in the same
-     * millisecond, and any other outcome prints the forward message.
+     * startTime and endTime are each read once, and the message is chosen from that one pair. The
+     * time-travel message only occurs if the wall clock is set back between the two readings.
+     * "Stood still" means both readings fell in the same millisecond, and the forward message means
+     * that endTime is later than startTime.
      */
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, endTime));
     }
 
     public Date createDateSixth() {
         return new Date();
     }
 
+    /**
+     * Same check as checkClockOrder, made on a pair of readings of its own.
+     */
     public void checkClockOrderSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, endTime));
     }
 
+    /**
+     * Same check as checkClockOrder, made on a pair of readings of its own.
+     */
     public void checkClockOrderThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, endTime));
     }
 
     /**
@@ -96,14 +92,13 @@
         }
     }
 
+    /**
+     * Same check as checkClockOrder, made on a pair of readings of its own.
+     */
     public void checkClockOrderFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, endTime));
     }
 
     /**
@@ -136,4 +131,21 @@
     public void spinLoopSeventh() {
         for (int i = 0; i < 10; i++); // Empty loop
     }
+
+    /**
+     * Picks the message for a pair of clock readings. It never reads the clock itself, so both
+     * comparisons see the same two values and exactly one of the three outcomes applies.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param endTime the reading taken second, in milliseconds
+     * @return the message that describes how endTime relates to startTime
+     */
+    static String describeClockOrder(long startTime, long endTime) {
+        if (endTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (endTime == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
